Re-delivering a notification that is already stored adds a second copy. Push messages and local notification services can save the same content id more than once. Each save adds another row, so the notification centre lists the item twice. The unread badge counts it twice. If the first copy was already read, the duplicate shows the item as unread again.

A content id should stand for one stored notification. Saving it again should replace the stored entry and move it to the top of the list, and an item the user has read should stay read. Duplicates already sitting in existing databases should be cleaned up. Notifications without an id keep today's behaviour.

The helper keeps one SQLite table with four columns: id, title, summary and read. The table has no key or unique constraint, and the comment on DB_CREATE_SQL says as much. saveNotification builds a ContentValues and calls insert, so every call adds a row no matter what is already stored. Yet the rest of the class treats the id as the identity of a notification. updateReadMessage and removeNotification both match on id, and the header says they touch every row carrying that id. Saving is the only operation that ignores this, and that is where duplicates come from.

Take a concrete case. Save a notification with id "x" that is unread, call updateReadMessage("x"), then receive "x" again unread. Today the table holds two rows for "x", one with read=1 and one with read=0. getUnreadCount counts rows with read=0 and returns 1. getAllNotifications returns two entries for "x". After the fix there is a single row for "x". It keeps read=1 because the stored copy was already read, so the unread count is 0 and the list has one entry.

A second case is plain re-ordering. Saving "a", "b", "a" today yields a list of a, b, a, because the query orders by "rowid desc". After the fix the list is a, b. The re-saved "a" is deleted and inserted again. A rowid table without AUTOINCREMENT gives the new row a rowid one past the current maximum, so it sorts first. I want that: a re-delivered notification is the newest thing the user received, and "Newest first" should mean newest save.

The obvious alternative, given the comment on DB_CREATE_SQL, is a UNIQUE constraint on id plus insertWithOnConflict with CONFLICT_REPLACE. That changes the schema. Existing installs would need DB_VERSION bumped and a migration in the empty onUpgrade, and existing duplicate rows would make creating a unique index fail outright. It also cannot express "keep the read flag if the stored copy was read", because REPLACE simply overwrites. I would rather leave the stored format alone and do the replacement in code, inside one transaction in saveNotification.

The new saveNotification opens the writable database and starts a transaction. When the id is not null, it first asks whether any stored row with that id has a non-zero read flag. It then deletes every row with that id and inserts the new row. The read flag of the new row is the incoming isRead() OR'd with that stored state. The read check uses the DatabaseUtils.queryNumEntries overload that takes selection arguments, which belongs to the same API the file already uses in getUnreadCount. The delete uses the same "id=?" selection as removeNotification. Putting the three statements in one transaction keeps two service threads saving the same id from interleaving into two rows or losing the read flag. The helper is a single instance shared by the whole process, so both threads go through the same connection and its transaction lock.

Null ids need a decision. String.valueOf(null) in updateReadMessage and removeNotification turns null into the text "null", so rows saved without an id can never be matched by those methods. Folding all null-id notifications into one would silently drop unrelated messages that merely lack an id. So a null id skips the lookup and the delete and is always inserted as a new row, exactly as today. I leave the String.valueOf handling in the other two methods alone, since changing it is a separate question.

Preventing new duplicates does not help databases that already hold them. Without a cleanup, old duplicates would stay in the list and the unread count until the next save of that id happened to collapse them. I handle this in onOpen, which SQLiteOpenHelper calls each time the database is opened, after onCreate has made the table. Because the helper caches its database, this is probably once per process, and the two statements are cheap on a table this size. The first statement sets read=1 on every row whose id also has a read row. The second deletes every non-null-id row whose rowid is not the maximum for its id. GROUP BY puts NULL ids into one group, and a NULL never matches IN, so the second statement carries an explicit "id is not null" filter and null-id rows survive untouched. After the cleanup each id holds only its most recently inserted row, read if any copy was read. This is the same state saveNotification now maintains.

onOpen must not break opening the database. If the helper falls back to a read-only database, the writes would fail, so the method returns early when isReadOnly() is true. The statements run in a transaction and any SQLiteException is logged with the same tag style getAllNotifications uses. If the cleanup fails, the database still opens with whatever duplicates it had. super.onOpen is called first, as the platform expects.

Existing callers are unaffected in shape. GCMIntentService, LocalNotificationsService and the tests still call saveNotification(Notification) with no return value. getAllNotifications still returns newest first, and getUnreadCount still returns an int. The difference is only in results when an id repeats: fewer rows and fewer unread. The saving services probably re-post the same content id now and then, which is exactly the case being fixed. saveNotification no longer goes through insert alone. A failed delete or read check throws, where a failed insert would only have returned -1. That is the same behaviour updateReadMessage and removeNotification already have.

Several comments become false or incomplete and need updating. The header says saveNotification turns a Notification into a row but says nothing about replacing. The DB_CREATE_SQL comment says saving the same id twice stores two rows. The getAllNotifications javadoc should say that a re-saved notification moves to the front. The updateReadMessage comment can now say that a later save keeps the item read. The getUnreadCount comment can note that, with one row per id, counting unread rows is counting unread notifications. The exception is null ids and, at worst, a database whose cleanup failed.

Tests should pin down several cases. Saving the same id twice gives a list of size one and an unread count of one. Calling updateReadMessage and then saving that id again as unread leaves the unread count at zero. Saving "a", "b", "a" lists "a" first and then "b". Two notifications with null ids both remain. For the cleanup, a database seeded with duplicate rows, one of them read, should come back after opening with a single read row for that id.

@@ -1,7 +1,8 @@
 /*
  * Keeps received notifications in one SQLite table, with a single shared helper built lazily from
  * the application context. onCreate makes the table the first time the database is opened.
- * saveNotification turns a Notification into a row holding id, title, summary and a 0/1 read flag.
+ * saveNotification turns a Notification into a row holding id, title, summary and a 0/1 read flag,
+ * replacing any row already stored under the same non-null id, so each such id has one row.
  * getAllNotifications turns the rows back, newest insert first. Notification's timestamp and
  * contentList are not stored. Updates and deletes match by id, so they touch every row carrying
  * that id.
@@ -40,7 +41,8 @@
 	private static String[] ALL_COLUMNS = new String[] { ID_COLUMN, TITLE_COLUMN, SUMMARY_COLUMN, READ_COLUMN };
 
 	/**
-	 * There is no key or unique constraint, so saving the same id twice stores two rows.
+	 * There is no key or unique constraint. saveNotification replaces earlier rows of the same id
+	 * itself, and onOpen folds duplicates that older databases may already hold.
 	 */
 	private static final String DB_CREATE_SQL = "create table " + TABLE_NAME + "(" + ID_COLUMN + " text, " + TITLE_COLUMN
 			+ " text, " + SUMMARY_COLUMN + " text, " + READ_COLUMN + " integer)";
@@ -71,7 +73,33 @@
 	}
 
 	/**
-	 * Newest first; empty when there is none.
+	 * Folds rows that share a non-null id into the most recently inserted one, keeping it read if
+	 * any of them was read. Databases written before saves replaced rows can hold such duplicates.
+	 * Rows without an id are left alone.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			db.execSQL("update " + TABLE_NAME + " set " + READ_COLUMN + "=1 where " + ID_COLUMN + " in (select "
+					+ ID_COLUMN + " from " + TABLE_NAME + " where " + READ_COLUMN + "!=0)");
+			db.execSQL("delete from " + TABLE_NAME + " where " + ID_COLUMN + " is not null and rowid not in (select max(rowid) from "
+					+ TABLE_NAME + " where " + ID_COLUMN + " is not null group by " + ID_COLUMN + ")");
+			db.setTransactionSuccessful();
+		} catch (SQLiteException e) {
+			Log.e("NotificationManager", "onOpen", e);
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Newest first; empty when there is none. A notification saved again under the same id moves to
+	 * the front.
 	 */
 	public ArrayList<Notification> getAllNotifications() {
 		ArrayList<Notification> result = new ArrayList<Notification>();
@@ -98,17 +126,40 @@
 		return result;
 	}
 
+	/**
+	 * Stores the notification as the newest row, replacing any row already saved under the same
+	 * non-null id. A notification that was already read stays read. Notifications without an id are
+	 * always stored as new rows.
+	 */
 	public void saveNotification(Notification notification) {
-		ContentValues values = new ContentValues();
-		values.put(ID_COLUMN, notification.getId());
-		values.put(TITLE_COLUMN, notification.getTitle());
-		values.put(SUMMARY_COLUMN, notification.getSummary());
-		values.put(READ_COLUMN, notification.isRead() ? 1 : 0);
-		getWritableDatabase().insert(TABLE_NAME, null, values);
+		String id = notification.getId();
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			boolean read = notification.isRead();
+			if (id != null) {
+				read |= isStoredAsRead(db, id);
+				db.delete(TABLE_NAME, ID_COLUMN + "=?", new String[] { id });
+			}
+			ContentValues values = new ContentValues();
+			values.put(ID_COLUMN, id);
+			values.put(TITLE_COLUMN, notification.getTitle());
+			values.put(SUMMARY_COLUMN, notification.getSummary());
+			values.put(READ_COLUMN, read ? 1 : 0);
+			db.insert(TABLE_NAME, null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static boolean isStoredAsRead(SQLiteDatabase db, String id) {
+		return DatabaseUtils.queryNumEntries(db, TABLE_NAME, ID_COLUMN + "=? and " + READ_COLUMN + "!=0",
+				new String[] { id }) > 0;
 	}
 
 	/**
-	 * Marks every notification of this content id as read.
+	 * Marks the notification of this content id as read; a later save of the same id keeps it read.
 	 */
 	public void updateReadMessage(String id) {
 		ContentValues values = new ContentValues();
@@ -123,7 +174,8 @@
 	}
 
 	public int getUnreadCount() {
-		// Counts rows with read=0; queryNumEntries returns a long, which is cast to int.
+		// Counts rows with read=0, one per unread id since saves replace rows of the same id;
+		// queryNumEntries returns a long, which is cast to int.
 		return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_NAME, READ_COLUMN + "=0");
 	}
 }
